The three static factories of the text-with-buttons bottom sheet each build their argument Bundle by hand and repeat the same five entries (title, message, both button texts, icon) and the same three lines that create the fragment and attach the arguments. Only the last one or two entries differ between them. Any change to a shared key or value has to be repeated in three places, and those writes must stay in step with what onCreate reads. The common setup should exist once, and each factory should state only what it adds. Callers must see no change.

Today newInstanceWithTitleColor, newInstanceWithShopOnline and newInstance each create a new Bundle. Each puts "title", "msg", "btn_rt", "btn_lt" and "icon" into it, creates a TextWithButtonsBSDialogFragment, calls setArguments and returns the fragment. The first factory adds "title_color". The second adds "show_shop_online" and "wallet_id". The third adds nothing. So roughly ten lines are copied three times, and only one or two lines per factory carry meaning of their own.

This matters because onCreate reads all of these keys. The javadoc on newInstance already warns that the keys written must match the ones read in onCreate. Because the shared keys are written in three places, a rename or a new shared field has to be made three times. Missing one would fail silently: a null string or a 0 resource id, with no crash.

I will keep one private static method that builds the Bundle with the five shared entries and returns it. A second private static method takes a Bundle, creates the fragment, attaches the arguments and returns the fragment. newInstance becomes a single return that chains the two. The other two factories get the base Bundle, add their own one or two entries, and hand it to the fragment-creating method. The factory-specific puts stay visible inside each factory, so a reader still sees what makes each variant different.

I considered a single private method with every parameter (title color, shop-online flag, wallet id) that writes all keys every time. I rejected it because it would change what goes into the Bundle. For example, newInstance would start writing "title_color" as 0 and "show_shop_online" as false. onCreate would read the same values through the defaults of getInt and getBoolean, so the effect would be the same. Even so, the argument contents would no longer be identical, and that is not part of this task. I also considered having the factories call each other, for instance newInstanceWithTitleColor calling newInstance and then mutating getArguments(). That mixes building with mutating an already attached Bundle and hides where each key comes from. I did not pick it.

The public signatures and return types stay as they are. newInstance still returns TextWithButtonsBSDialogFragment, which matters because SubWalletsActivity stores the result in that type and calls setRightClickListener on it. The other two factories still declare BottomSheetDialogFragment as their return type. The fragment-creating method returns the subclass, which widens implicitly, so SubWalletFragment, SubWalletDetailsFragment and MyMembershipActivity still compile unchanged. The warning about matching keys moves to the javadoc of the shared Bundle builder, because that is now where the shared keys are written. The rest of the newInstance javadoc, about null button texts, stays on newInstance.

Here are two examples. Take newInstance(message, "Congratulations !", R.drawable.ic_done, null, ...) as SubWalletFragment calls it. Today it yields a Bundle with "title" = "Congratulations !", "msg" = message, "btn_rt" = null, "btn_lt" as passed and "icon" = the drawable id, and nothing else. After the change the shared builder writes exactly those five entries, and no further put is added. Now take newInstanceWithTitleColor(msg, title, icon, rt, lt, color). Today it writes the same five entries plus "title_color" = color. After the change the factory takes the base Bundle, puts "title_color" = color, and passes it on. The resulting entries are the same.

Edge cases are few because nothing is reordered in a way that matters. A Bundle is keyed, so the order of puts is irrelevant. Null strings and a 0 icon are still stored the same way, because the same putString and putInt calls run with the same values. onCreate, onViewCreated and the click handlers are not touched, so rendering and dismissal behave as before.

A test should call each factory and compare getArguments() against the expected key set and values. It should check that newInstance writes exactly the five shared keys, that newInstanceWithTitleColor adds only "title_color", and that newInstanceWithShopOnline adds only "show_shop_online" and "wallet_id". That pins down both the shared part and the absence of keys that each variant should not write.

@@ -56,48 +56,44 @@
      */
     public static BottomSheetDialogFragment newInstanceWithTitleColor(String msg, String title, int icon,
                                                                       String rightButtonText, String leftButtonText, int titleColor) {
+        Bundle args = baseArguments(msg, title, icon, rightButtonText, leftButtonText);
+        args.putInt("title_color", titleColor);
+        return withArguments(args);
+    }
+    /**
+     * Same as newInstance, plus the flag that shows the shop-online row and the wallet id sent
+     * with its click event.
+     */
+    public static BottomSheetDialogFragment newInstanceWithShopOnline(String msg, String title, int icon,
+                                                                      String rightButtonText, String leftButtonText, boolean showShopOnline, String walletId) {
+        Bundle args = baseArguments(msg, title, icon, rightButtonText, leftButtonText);
+        args.putBoolean("show_shop_online", showShopOnline);
+        args.putString("wallet_id", walletId);
+        return withArguments(args);
+    }
+    /**
+     * A null button text keeps that button's layout text, and a null left text also leaves the
+     * left button's layout visibility unchanged.
+     */
+    public static TextWithButtonsBSDialogFragment newInstance(String msg, String title, int icon,
+                                                              String rightButtonText, String leftButtonText) {
+        return withArguments(baseArguments(msg, title, icon, rightButtonText, leftButtonText));
+    }
+    /**
+     * Writes the entries shared by all factories. The keys written here must match those read in
+     * onCreate.
+     */
+    private static Bundle baseArguments(String msg, String title, int icon,
+                                        String rightButtonText, String leftButtonText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
         args.putString("btn_rt", rightButtonText);
         args.putString("btn_lt", leftButtonText);
         args.putInt("icon", icon);
-        args.putInt("title_color", titleColor);
-        TextWithButtonsBSDialogFragment fragment = new TextWithButtonsBSDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-    /**
-     * Same as newInstance, plus the flag that shows the shop-online row and the wallet id sent
-     * with its click event.
-     */
-    public static BottomSheetDialogFragment newInstanceWithShopOnline(String msg, String title, int icon,
-                                                                      String rightButtonText, String leftButtonText, boolean showShopOnline, String walletId) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
-        args.putString("btn_rt", rightButtonText);
-        args.putString("btn_lt", leftButtonText);
-        args.putInt("icon", icon);
-        args.putBoolean("show_shop_online", showShopOnline);
-        args.putString("wallet_id", walletId);
-        TextWithButtonsBSDialogFragment fragment = new TextWithButtonsBSDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-    /**
-     * The keys written here must match those read in onCreate. A null button text keeps that
-     * button's layout text, and a null left text also leaves the left button's layout visibility
-     * unchanged.
-     */
-    public static TextWithButtonsBSDialogFragment newInstance(String msg, String title, int icon,
-                                                              String rightButtonText, String leftButtonText) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
-        args.putString("btn_rt", rightButtonText);
-        args.putString("btn_lt", leftButtonText);
-        args.putInt("icon", icon);
+        return args;
+    }
+    private static TextWithButtonsBSDialogFragment withArguments(Bundle args) {
         TextWithButtonsBSDialogFragment fragment = new TextWithButtonsBSDialogFragment();
         fragment.setArguments(args);
         return fragment;
